On the connect error help page, searching for the device shows only a spinner and a fixed "searching" label, so a user cannot tell a two-second search from a two-minute one. Show how long the current search has been running on the bottom button, starting from zero on each search, including a retry.

While a search runs, the button should keep showing the time and ignore taps, even if a new error arrives. When the search fails or sends the user home, the spinner should go and the button should return to the label for the latest error.

The bottom button currently has one piece of feedback for a search: the tap handler makes `progressBar` visible and sets `actionTxt` to the searching string. Neither changes again until something else overwrites them. A user standing next to a device that is slow to join has no way to judge whether to keep waiting, and a running time on the button answers that directly.

I cannot simply append a time to the label, because the label is also the state. The handler decides whether a search is in progress by comparing the searching string with `actionTxt.getText()`. Once the text reads as that string plus "00:05", the comparison is false and a second tap would record the count and call `waitForDevice` again. So the first thing this needs is a real flag, `waitingForDevice`, with the label reduced to being output.

The same comparison is already fragile today. `showError` writes the network or reconnect label unconditionally. If it is called during a search with "-1001", the button loses the searching text while the spinner stays on, and the next tap passes the guard and starts another search on top of the first. With a ticking label the conflict would also be visible, since the next tick would paint over whatever `showError` wrote.

I therefore let `showError` remember the label in `idleActionText` and apply it only when no search is running. The tips text is still updated at once, because it does not compete with the timer. The mapping itself is untouched: "-1001" gives the network action and every other value, null included, gives the reconnect action.

The guard moves to the top of the tap handler, ahead of the error type lookup. Left inside the "-1001" case, a different error type arriving mid-search would let a tap fall to the default branch and open the binder index while the button still reads as searching. Ignoring every tap during a search keeps the button honest. It does mean that such a tap no longer opens the index until the search ends, which is the requested behaviour.

Starting a search is written out twice, once in the tap handler and once in the dialog's positive button, with the same four calls. Both need the clock reset and the ticking started, so I put the sequence in `startDeviceWait` and call it from both. The order stays as it is now: the visible state first, then `recordDeviceCount`, then `waitForDevice`. If the presenter fails immediately, the page is already in the searching state and can be taken out of it properly.

For the time itself I store `SystemClock.elapsedRealtime()` at the start and compute the difference on each tick, rather than incrementing a counter. Delayed handler messages drift, and a counter would accumulate that drift. Wall-clock time could jump if the user or the network changes it. `DateUtils.formatElapsedTime` gives the platform's own minutes and seconds format, so no new string resource is needed.

Take a tap with error type "-1001". Today the label becomes the searching text and reads the same 12.4 seconds later. With the new code the first tick runs straight away and shows the searching text followed by "00:00". A tick at 12,400 milliseconds divides down to 12 and shows "00:12", and at 75 seconds it reads "01:15". If the user retries from the dialog, the start time is taken again and the label begins at "00:00".

Now take `showError` with type "-1002" arriving five seconds into a search. Today the button switches to the reconnect label beside a spinning progress bar. Under the new lines the tips change, the button goes on counting, and `idleActionText` holds the reconnect label. If the search then fails, that label appears. At present `showNetworkErrorDialog` always writes the network label at that point, so this is a deliberate difference: the button ends up matching the latest error.

Ending a search needs the reverse step in one place, `endDeviceWait`: clear the flag, cancel the tick, hide the spinner, restore the label. It returns early when no search is running, because the label is then already the idle one and there is nothing to undo. That also matters for a result arriving after the page is destroyed, when the bound views may already be released.

Failure is not the only way a search ends. `routeToHome` opens home and does not finish the page, so the activity can remain underneath and be returned to. Nothing there resets the spinner or label today, so the button would still read as searching and refuse taps. With a timer it would also keep counting a search that is over, so `routeToHome` has to end the search first. The Wi-Fi success route finishes the page, and there `onDestroy` is enough. I leave other outcomes alone, since the presenter may still be working and an early reset would let the user start a second search.

Threading needs some care. `showNetworkErrorDialog` posts its work with `runOnUiThread`, which suggests that presenter callbacks may come from a background thread, and the route home is probably reached from such a callback too. I make `endDeviceWait` do its work inside `runOnUiThread`, which runs immediately when already on the UI thread and is posted otherwise. The flag is then only read and written on the UI thread and needs no locking.

The tick reposts itself, so it would hold the activity after it closes unless cancelled. `onDestroy` clears the flag and removes the callback before calling the superclass, so no tick can touch `actionTxt` afterwards. `startDeviceWait` also removes any pending tick before running a new one, so two starts in a row cannot leave two chains updating the label. I considered a `CountDownTimer`, but it needs a fixed end, and nothing in this code tells the page how long `waitForDevice` may take.

The presenter takes this activity in its constructor, and the signatures of the public methods touched here stay as they are, so it still compiles against them. A test should pin down that a second tap during a search calls `waitForDevice` only once, that `showError` mid-search leaves the timer label in place, and that failure restores the label for the latest error. It should also check that a retry starts from zero, that going home leaves the button usable, and that no tick is pending after `onDestroy`.

@@ -11,10 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -77,6 +81,29 @@
      */
     private boolean isReconnect;
 
+    /**
+     * True from the start of a device wait until it fails, leads home or the page is destroyed.
+     * Read and written on the UI thread only.
+     */
+    private boolean waitingForDevice;
+    private long waitStartMillis;
+    /**
+     * Label of the bottom button outside a wait, as chosen by the latest showError.
+     */
+    private int idleActionText = R.string.binder_wifi_connect_error_network_action;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // Computed from the start time, so a late tick does not make the shown time drift.
+            long seconds = (SystemClock.elapsedRealtime() - waitStartMillis) / DateUtils.SECOND_IN_MILLIS;
+            actionTxt.setText(getString(R.string.binder_wifi_connect_error_network_searching_action)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     protected BasePresenter initStatusView() {
         // Goes through createBinderPresenter so a subclass can supply its own presenter; every
@@ -115,24 +142,16 @@
         bottomLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button only shows the running time during a wait, whatever the error type.
+                if (waitingForDevice) {
+                    return;
+                }
                 // Read on each tap rather than once at setup, so the action follows whatever error
                 // type the presenter holds at that moment.
                 String errorType = ((BinderConnectErrorHelpPresenter) getPresenter()).getErrorType();
                 switch (errorType) {
                     case "-1001":
-                        // The button label doubles as the in-progress flag. The first tap sets the
-                        // searching text, so a second tap during the wait returns here, and
-                        // showNetworkErrorDialog later puts the normal label back.
-                        if (getString(R.string.binder_wifi_connect_error_network_searching_action).equals(actionTxt.getText())) {
-                            return;
-                        }
-                        // The device count is recorded before waitForDevice starts;
-                        // onDeviceLinkSuccess later asks the presenter getDeviceChanged.
-                        progressBar.setVisibility(View.VISIBLE);
-                        actionTxt.setText(R.string.binder_wifi_connect_error_network_searching_action);
-
-                        ((BinderConnectErrorHelpPresenter) getPresenter()).recordDeviceCount();
-                        ((BinderConnectErrorHelpPresenter) getPresenter()).waitForDevice(deviceId);
+                        startDeviceWait();
                         break;
                     default:
                         // Opens the binder index without finishing this page, unlike the dialog's
@@ -151,14 +170,16 @@
 
     /**
      * The title argument is written into the tips view; the button label is the network action
-     * only for "-1001", and the reconnect action for every other type, including null.
+     * only for "-1001", and the reconnect action for every other type, including null. During a
+     * device wait the label is only remembered, and it appears once the wait ends.
      */
     public void showError(String errorTitle, String errorType) {
         this.errorSubtitle.setText(errorTitle);
-        if ("-1001".equals(errorType)) {
-            actionTxt.setText(R.string.binder_wifi_connect_error_network_action);
-        } else {
-            actionTxt.setText(R.string.binder_wifi_connect_error_reconnect_action);
+        idleActionText = "-1001".equals(errorType)
+                ? R.string.binder_wifi_connect_error_network_action
+                : R.string.binder_wifi_connect_error_reconnect_action;
+        if (!waitingForDevice) {
+            actionTxt.setText(idleActionText);
         }
     }
 
@@ -167,10 +188,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restores the idle state (no spinner, normal label) so the bottom button can
-                // start a new wait.
-                progressBar.setVisibility(View.GONE);
-                actionTxt.setText(R.string.binder_wifi_connect_error_network_action);
+                // Restores the idle state (no spinner, label of the latest error) so the bottom
+                // button can be used again.
+                endDeviceWait();
 
                 MessageDialog.Builder builder = new MessageDialog.Builder(BinderConnectErrorHelpActivity.this);
                 // Not cancelable, so the user must choose either retry or going back to the binder
@@ -182,13 +202,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Retry repeats the bottom button's wait sequence: spinner,
-                                // searching label, count record, then waitForDevice.
-                                progressBar.setVisibility(View.VISIBLE);
-                                actionTxt.setText(R.string.binder_wifi_connect_error_network_searching_action);
-
-                                ((BinderConnectErrorHelpPresenter) getPresenter()).recordDeviceCount();
-                                ((BinderConnectErrorHelpPresenter) getPresenter()).waitForDevice(deviceId);
+                                // Retry is a new wait, so the shown time starts from zero again.
+                                startDeviceWait();
 
                                 UtTracker.reportBindExceptionPhoneNetwork(deviceType, "refresh");
                             }
@@ -266,9 +281,53 @@
     }
 
     /**
-     * Opens home without calling finish on this page.
+     * Shows the spinner and the running time, then asks the presenter to wait for the device.
+     */
+    private void startDeviceWait() {
+        waitingForDevice = true;
+        waitStartMillis = SystemClock.elapsedRealtime();
+        progressBar.setVisibility(View.VISIBLE);
+        waitHandler.removeCallbacks(waitTick);
+        waitTick.run();
+
+        // The device count is recorded before waitForDevice starts; onDeviceLinkSuccess later
+        // asks the presenter getDeviceChanged.
+        ((BinderConnectErrorHelpPresenter) getPresenter()).recordDeviceCount();
+        ((BinderConnectErrorHelpPresenter) getPresenter()).waitForDevice(deviceId);
+    }
+
+    /**
+     * Stops the running time and puts the bottom button back to idle; does nothing when no wait
+     * is running. May be called from a background thread.
+     */
+    private void endDeviceWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForDevice) {
+                    return;
+                }
+                waitingForDevice = false;
+                waitHandler.removeCallbacks(waitTick);
+                progressBar.setVisibility(View.GONE);
+                actionTxt.setText(idleActionText);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForDevice = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens home without calling finish on this page, so the wait is ended here and the button
+     * works if the user comes back.
      */
     private void routeToHome() {
+        endDeviceWait();
         openUri("qualerix://home/index").start();
     }
 
